The iterator that a value sequence hands out for its current value remembers whether it has already given that value, but it never forgets this when the sequence is reset. If a reader takes the value from the iterator and then resets the sequence before the iterator reports the end, the first value of the new pass comes out as "no node". Only the call after that gives it, so every later value is off by one. A store that throws is also counted as given. The iterator should give each value of every pass exactly once, and report a value as given only after it has actually been stored.

The iterator from getIterator keeps one flag, m_isStored. The first nextNode call on a non-empty sequence sets the flag, stores the current value through storeAll( sink, 0) and returns true. The next call sees the flag, clears it and returns false, which marks the end of that value. The contract in the comment is that once the iterator has reported the end, it is ready for whatever value the sequence has moved to. That works only if every reader drains the iterator before the sequence moves on.

reset() is where this breaks. It only calls resetImpl(), and the iterator has no way of knowing that it happened. Take a sequence of "a" then "b". The reader calls next() and gets "a", calls nextNode and gets true with "a" stored, and stops there because it needed only one node or because it is starting again. Then it calls reset() and next(), so the current value is "a" again. Today nextNode returns false, clears the flag and stores nothing. The reader takes that as the end of "a". The following call stores "a" late, and from then on the iterator is one call behind the sequence. With the change, the first nextNode after the reset stores "a" and returns true, and the next call returns false, just as on the first pass.

The iterator cannot see the sequence's own position. next() is not declared in this class, and subclasses implement it, so nothing here can hook into the point where the sequence moves. reset() is the exception: it is a concrete method of this class, and every subclass reaches resetImpl only through it. I can count the resets in a private field, m_resetCount. Each iterator notes the count at the moment it stores a value. When the count has changed by the next call, the stored value belongs to an earlier pass, so the iterator clears its flag and treats the current value as not yet given. This needs no change in any subclass, and the word sequence, the empty sequence and the iterator-backed sequence all get it because they go through reset().

I thought about having reset() reach into the iterators directly, by keeping a list of the ones handed out and clearing their flags. That would hold a reference to every iterator for the life of the sequence, just to clear a boolean. Comparing against a counter costs one int per iterator and one per sequence, and the sequence never needs to know its iterators. I also thought about comparing the current TypedValue with the one last stored. But getTypedValue probably hands back the same mutable object each time, and the same value legitimately comes back after a reset, so identity proves nothing.

I increment the counter before calling resetImpl(). If resetImpl throws, the sequence's position is uncertain anyway, and an iterator that forgets its old value does no harm. An iterator that keeps a stale flag across a failed reset would do harm. The counter is an int, so it wraps after very many resets. The check is a plain inequality, so wrapping only matters if exactly a multiple of 2^32 resets happen between two calls on one iterator, and I accept that.

The second weakness is in the same few lines. nextNode sets m_isStored to true before it calls storeAll. If storeAll throws, which it may because it declares TLException and subclasses override it, the flag still says the value was given. A reader that catches the error and calls nextNode again gets false and moves on as if the value had been written. I set the flag and note the reset count only after storeAll returns. A retried call then tries the store again instead of claiming an end. A failed store may have written part of a node into the sink before throwing, so a retry into the same sink could repeat that part. Still, a duplicate that the caller caused by retrying is a better outcome than a value that silently disappears.

The check for an empty sequence stays as it is. So does the end-of-value behaviour: the call after a successful store still clears the flag and returns false. resetSequence still only clears the flag. After it, the next call stores whatever the sequence currently holds, and the reset count needs no special handling there, because a cleared flag already means "not given".

I also update the comment on getIterator, which currently promises readiness only after the end has been reported. It now says that a reset starts the iterator afresh and that a value counts as given only once it has been stored. I give reset() a comment saying that it also makes outstanding iterators forget the value they stored.

No caller that drains the iterator before moving on sees any difference: across a reset after a full drain the flag is already false, so the new check does nothing. What a test should pin down is a one-value read, then a reset and next, then two nextNode calls, expecting true with the first value stored and then false. A second test should use a storeAll that throws once, then a retried nextNode that returns true and stores the value. It should also check that a sequence with no items still returns false straight away, before and after a reset.

@@ -25,12 +25,24 @@
     implements InputSequence
 {
    /**
+    * The number of calls of {@link #reset()} so far, so that an iterator
+    * can tell that the value it stored belongs to an earlier pass.
+    */
+   private int m_resetCount;
+
+   /**
     * Go back to before the first item, for {@link #reset()}.
     */
    protected abstract void resetImpl() throws TLException;
 
+   /**
+    * Go back to before the first item.  Iterators got from
+    * {@link #getIterator()} forget the value they stored before, so the
+    * first value of the new pass is given again.
+    */
    public void reset() throws TLException
    {
+      m_resetCount++;
       resetImpl();
    }
 
@@ -142,7 +154,10 @@
    /**
     * Get an iterator whose one node is the current value.  After it has
     * reported the end of a value it is ready for the value the sequence
-    * moves to next.
+    * moves to next.  After {@link #reset()} it starts afresh, whether or
+    * not it had reported the end of the value it stored before.  A value
+    * counts as given only once it has been stored: when storing fails,
+    * the next call tries it again.
     */
    public NodeIterator getIterator()
    {
@@ -150,15 +165,27 @@
       {
          private boolean m_isStored;
 
+         /**
+          * The reset count at the time the value was stored.
+          */
+         private int m_storedResetCount;
+
          public boolean nextNode( OutputSequence sink) throws TLException
          {
+            if (m_isStored && m_storedResetCount != m_resetCount)
+            {
+               // The sequence was reset after the value was stored: the
+               // current value is one of a new pass and not yet given.
+               m_isStored = false;
+            }
             if (m_isStored || isEmpty())
             {
                m_isStored = false;
                return false;
             }
+            storeAll( sink, 0);
             m_isStored = true;
-            storeAll( sink, 0);
+            m_storedResetCount = m_resetCount;
             return true;
          }
 
